Once a command has been registered through this helper, it stays in the server's command map for the rest of the server's life. There is no way to take it back out. A plugin that is disabled, or reloaded by a plugin manager, leaves its main name, its aliases and the plugin-prefixed forms bound to a stale command object. A reload also tries to register the same names a second time. The helper should let the owning plugin withdraw the command cleanly, typically in onDisable, and report whether that worked. It should also let callers ask whether the command is still registered.

Today the constructor finds the server's SimpleCommandMap by calling getCommandMap reflectively on the server object. It builds a PluginCommand through its non-public constructor, sets aliases, executor and tab completer, and calls commandMap.register with the plugin name as fallback prefix. The command map exists only as a local variable inside the constructor. After construction the object keeps pluginCommand, mainCommand, aliases and command, but nothing that would let it reach the map again. The helper therefore can register a command but can never undo that.

That gap matters because the map holds the PluginCommand strongly under every label it was given. Take a plugin named Knapsack with main command kb and alias bag. After construction the map has entries for knapsack:kb, kb, knapsack:bag and bag, all pointing at the same PluginCommand. When the plugin is disabled, those entries stay. Typing kb then reaches a command whose owning plugin is disabled. A plugin manager that reloads the plugin constructs a new CommandMangering. The plain labels are already taken, so the new command probably only gets its prefixed form or loses the aliases. The old class loader also stays reachable through the stale executor.

The fix has to rest on the same command map the command was registered into. So the first step is to keep that map in a field. The constructor already uses a local called commandMap, which shadows any field of that name. I assign this.commandMap = commandMap in the success branch next to the existing this.pluginCommand assignment. The else branch throws, so the final field is definitely assigned on every path that completes normally, just as pluginCommand already is. I also add a registered flag that the success branch sets to true.

For the removal itself, the Bukkit API alone is not enough. Calling pluginCommand.unregister(commandMap) only clears the command's own record of which map it belongs to. It does not remove any entry from the map. The entries live in the knownCommands field of SimpleCommandMap, which is protected and has no public remover that works on every server version. The helper already reaches into the server by reflection to find getCommandMap and the PluginCommand constructor, so reading knownCommands reflectively stays consistent with how this class already works. I look the field up on SimpleCommandMap.class and not on the runtime class of the map. A server whose map subclasses SimpleCommandMap still inherits that field, and getDeclaredField would not find it on the subclass.

Which entries should go? One option is to rebuild the label list from mainCommand and aliases, with and without the plugin prefix. That breaks down when a label was never really ours. If another plugin already owned bag, register leaves that entry pointing at the other plugin's command. Removing bag by name would then delete someone else's command. I walk the map's entry set instead and remove only entries whose value is this very pluginCommand, compared by identity. That catches the main name, every alias that was actually granted, and all prefixed forms, whatever their casing. Labels that belong to other commands are left alone. In the Knapsack example with bag taken elsewhere, the new method removes kb, knapsack:kb and knapsack:bag, and bag keeps pointing at the other plugin.

The public surface is an unregister method that returns a boolean, plus isRegistered. unregister returns false if the command is already unregistered, so calling it twice is harmless. It also returns false, after printing the stack trace the way the constructor already does, if the reflective access to knownCommands fails. In that case the registered flag stays true, which is accurate, because nothing was removed. Only after the entries are gone does it call pluginCommand.unregister(commandMap) and clear the flag. I make unregister and isRegistered synchronized so the flag and the map edit are seen together. Registration and removal normally happen on the main thread, but a plugin could check isRegistered from elsewhere, and the cost is negligible.

I considered a few other designs. Throwing from unregister on failure would mirror the constructor. But unregister is meant for onDisable, where an exception would only add noise to shutdown, and the caller cannot do anything better with it than with a false return. Clearing the executor and tab completer on the PluginCommand would also cut the reference to this object. I leave them alone, though: once the map no longer routes to the command, nothing calls it, and a caller may still hold the PluginCommand from getPluginCommand and expect it to be intact.

Nothing existing changes for current callers. The run method in CommandManger still constructs the object with the same two arguments and gets the same instance. Construction still registers the command and still throws the same message when reflection fails. onCommand and onTabComplete are untouched. The header comment and the class Javadoc need updating. The header says a constructed instance has had its command registered, which stays true, but it should say the registration lasts until unregister is called. The Javadoc should mention the new lifecycle.

New imports are java.lang.reflect.Field, java.util.Iterator and java.util.Map, all from the standard library. The map's value type is Bukkit's Command. I write it fully qualified as org.bukkit.command.Command because the simple name Command already refers to the tool's own interface in this package.

A test against a real or mocked SimpleCommandMap should pin down several things. After construction, kb and knapsack:kb resolve to getPluginCommand() and isRegistered is true. After unregister returns true, none of the labels resolve and isRegistered is false. A second unregister call returns false. A label pre-registered by another command survives the call. Constructing a fresh instance with the same names after unregister gets the plain labels back.

@@ -3,12 +3,16 @@
  * tab-complete callbacks to it, passing on only the sender and arguments. It reaches the server's
  * command map and the PluginCommand constructor by reflection. If either step fails, it logs
  * diagnostics and throws, so an instance that finishes construction has had its command
- * registered.
+ * registered. The registration lasts until unregister() is called, which removes every label the
+ * command holds in the command map so a disabled or reloaded plugin leaves nothing behind.
  */
 package cn.pelremex.knapsackToGo4.bukkitcommandtool;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -20,12 +24,15 @@
 
 /**
  * 命令管理
+ * Registers the command on construction; call unregister() (for example in onDisable) to remove it.
  */
 public class CommandMangering implements CommandExecutor, TabCompleter {
     private final PluginCommand pluginCommand;
     private final String mainCommand;
     private final List<String> aliases;
     private final Command command;
+    private final SimpleCommandMap commandMap;
+    private boolean registered;
 
     public CommandMangering(Plugin main, Command command) {
         mainCommand = command.getMainCommand();
@@ -64,6 +71,9 @@
             // <plugin>:<name>.
             commandMap.register(main.getName(), pluginCommand);
             this.pluginCommand = pluginCommand;
+            // Kept so that unregister() can later remove the command from the same map.
+            this.commandMap = commandMap;
+            this.registered = true;
         } else {
             // Thrown when reflection failed, so the plugin learns during setup that the command
             // was not registered.
@@ -73,6 +83,43 @@
 
     public PluginCommand getPluginCommand() {
         return pluginCommand;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 注销命令
+     * Removes every label in the command map that points at this command (main name, aliases and
+     * the <plugin>:<name> forms). Returns false if the command was already unregistered or the
+     * command map could not be edited.
+     */
+    public synchronized boolean unregister() {
+        if (!registered) {
+            return false;
+        }
+        try {
+            // knownCommands is protected and declared on SimpleCommandMap itself, so it is looked
+            // up there even when the server uses a subclass.
+            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            knownCommandsField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, org.bukkit.command.Command> knownCommands = (Map<String, org.bukkit.command.Command>) knownCommandsField.get(commandMap);
+            // Entries are matched by identity, so labels owned by other plugins' commands stay.
+            Iterator<Map.Entry<String, org.bukkit.command.Command>> iterator = knownCommands.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == pluginCommand) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pluginCommand.unregister(commandMap);
+        registered = false;
+        return true;
     }
 
     @Override
